The app has no way to bring back its first-use guides and one-time prompts. Once a guide such as the main screen or dictation guide has been dismissed, or a one-time prompt such as the exam or composition hint has fired, the only way to see it again is to clear all app data, which also signs the user out. We want a single "show tips again" reset that restores every guide and one-time prompt at once. Account data, the app's first-run state and other settings must stay untouched. The existing getters should keep behaving as they do today.

This class keeps two families of onboarding flags in the shared preferences file. The first family is the guide flags read by isFirstMain, isFirstExplain, isFirstBigHomeWork, isFirstTingXie, isFirstWrongTopic, isFirstFollowRead and isFirstReference. Each one defaults to true and is flipped to false by its matching setter once the guide has been shown. The second family is the one-shot getters: showDoWorkGuide, getExamination, getMy, getConstiute and getConstiuteDialog. Each of these reads its key with a default of false, saves true and returns the value it read. getDialog peeks at the "constiuteDialog" key without consuming it.

Nothing in the class can undo either family as a group. For the guides, a caller would have to call seven setters with true, and each one commits separately, so that is seven synchronous disk writes. For the one-shot prompts there is no setter at all. The only route is to call the public saveBoolean with the raw key literal, and that means copying strings like "myChange" or "constiute" out of this class into whatever screen offers the reset. In practice the prompts are permanent until app data is wiped, and wiping data also drops the cookie, u_id and everything else the class stores.

I want one place that knows which keys belong to onboarding, and a reset that covers them in a single commit. I will add two private string arrays next to the cached sp field. One lists the seven guide keys and the other lists the five one-shot keys. They hold exactly the literals the getters already use, so the stored format and the key names do not change. Saved data from older installs keeps working, and a reset simply clears those same entries.

Removing the keys is the right reset rather than writing a value back. Every getter in both families already treats a missing key as "never shown": true for the guides, false for the one-shot flags. Removal therefore returns each flag to its fresh-install state without this class repeating each default a second time. A private helper takes one or more key groups, opens a single SharedPreferences.Editor on sp, removes every key and commits once. It uses the same lazy null check on sp as the other helpers, so it works even if a reset is the first call into the class.

The public surface is three methods. resetFirstGuides clears only the guide group, resetOneShotPrompts clears only the one-shot group, and resetGuides clears both in one commit. A settings screen will most likely use the combined one. The split versions cost almost nothing, and they let a screen restore only the step-by-step guides if that turns out to be what users want.

The one-shot getters currently repeat the same three-line read-then-save body five times. I will fold that into a private helper that reads the flag with default false and saves true only when the stored value was false, then returns what it read. Those five getters then share one definition of "consume once", and that definition pairs with the reset. Skipping the save when the flag is already true does not change what is stored, because it is true either way. It does stop every later call from committing the same value to disk again. The commit result was already ignored, so callers lose no information.

Consider a fresh install. The first getExamination call reads false, writes true and returns false, and AiExaminationFragment shows its hint because it checks for a false result. The second call reads true and returns true. Today it also commits true again, but with the helper it writes nothing. After resetOneShotPrompts the "examination" key is gone, so the next call returns false and writes true once more. Today there is no step that brings back that false result.

The constitute pair needs care because ConstituteActivity uses both getDialog and getConstiuteDialog. After getConstiuteDialog has run once, getDialog returns true. A reset removes "constiuteDialog", so getDialog returns false again until the next getConstiuteDialog call. That is consistent: the peek reports "not yet shown" exactly when the consuming getter would return false. getDialog itself does not change.

For the guides, suppose setFirstMain(context, false) has been saved, so isFirstMain returns false today. After resetFirstGuides the "isFirstMain" entry is removed and isFirstMain returns its default of true. That stays true until the caller saves false again. The other six guides behave the same way, and all seven change in one commit.

Some nearby flags deliberately stay out of both groups. isFirst is the app-level first-run flag. Resetting it would probably send the user back through the first-launch flow, which is not what "show tips again" means. isFirstRegist defaults to false, not true, so it does not follow the guide pattern and I should not guess at its meaning. The monster activity markers already re-arm daily through getShowGxMonsterActivity, and the account keys such as username, u_id and cookie are user data, not onboarding. The reset leaves all of these alone, and its documentation will say so.

showDoWorkGuide reads through BaseApplication's application context, while the resets take a Context argument. Both go through the single cached sp, so they always reach the same file. A reset through an activity context clears the key that showDoWorkGuide reads.

The arrays duplicate the literals that the guide getters use. I will keep the getters' literals as they are rather than rewrite seven method pairs around constants, because that would be churn for no behavioural gain. To keep the two in step, I will put a short comment above isFirstMain saying that a new guide flag must also be listed in the guide array. The class header comment currently says the one-shot getters make a prompt show only once. I will extend it to say that guides and prompts can now be reset, and I will reword the showDoWorkGuide and getExamination comments that say the flag stays true on every later call or "from then on".

Nothing that callers do today changes. Every existing method keeps its name, signature, key and default. The first call to each one-shot getter still returns false and later calls still return true. MainActivity's getMy check, ConstituteActivity's three checks and AiExaminationFragment's check all get the same values as before.

A test should start from an empty preferences file and pin down several things. getConstiuteDialog returns false and then true, and getDialog then returns true. After resetOneShotPrompts, getDialog returns false and getConstiuteDialog again returns false and then true. A setFirstReference(false) followed by resetFirstGuides makes isFirstReference return true. resetGuides restores both families at once. Finally, values saved under "username", "cookie" and "isFirst" survive every reset unchanged.

@@ -3,8 +3,9 @@
  * by SP_NAME, through static typed helpers. All of the save and get helpers go through one cached
  * SharedPreferences instance, which is created on first use from whatever context came with that
  * call. Each save commits before it returns. Several getters are one-shot: they return the stored
- * flag and then set it to true, so a prompt shows only once. Some methods take no Context and use
- * the application context instead.
+ * flag and then set it to true, so a prompt shows only once. The first-use guide flags and these
+ * one-shot flags can be reset together, so every guide and prompt shows again. Some methods take
+ * no Context and use the application context instead.
  */
 package com.belvitro.base.utils;
 
@@ -30,6 +31,33 @@
      * for the lookup, so all helpers share this one file.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Keys of the first-use guide flags read by isFirstMain through isFirstReference. They default
+     * to true, so removing them makes each guide show again.
+     */
+    private static final String[] FIRST_GUIDE_KEYS = {
+            "isFirstMain",
+            "isFirstExplain",
+            "isFirstBigHomeWork",
+            "isFirstTingXie",
+            "isFirstWrongTopic",
+            "isFirstFollowRead",
+            "isFirstReference"
+    };
+
+    /**
+     * Keys of the one-shot prompt flags read by showDoWorkGuide, getExamination, getMy,
+     * getConstiute and getConstiuteDialog. They default to false, so removing them makes each
+     * of those getters return false once more.
+     */
+    private static final String[] ONE_SHOT_KEYS = {
+            "showDoWorkGuide",
+            "examination",
+            "myChange",
+            "constiute",
+            "constiuteDialog"
+    };
 
     public static void saveBoolean(Context context, String key, boolean value) {
             // Each typed helper repeats this null check, so any of them can be the first call.
@@ -48,6 +76,36 @@
         }
         // The key's stored value is returned, or defValue if the key was never saved.
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a one-shot flag and marks it as used. Returns false the first time after the flag was
+     * never saved or was reset, and true on every later call. The flag is only written when it
+     * changes, so later calls do not commit the same value again.
+     */
+    private static boolean consumeOnce(Context context, String key) {
+        boolean used = getBoolean(context, key, false);
+        if (!used) {
+            saveBoolean(context, key, true);
+        }
+        return used;
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and a single commit, so all of
+     * them change together and the reset costs one disk write.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -389,6 +447,8 @@
         saveBoolean(context,"GuangxiMonsterActivityShow",b);
     }
 
+    // The keys of the isFirst... guide flags below are also listed in FIRST_GUIDE_KEYS. A new
+    // guide flag has to be added there as well for resetFirstGuides to restore it.
     public static boolean isFirstMain(Context context) {
         return getBoolean(context,"isFirstMain",true);
     }
@@ -458,10 +518,9 @@
 
     public static boolean showDoWorkGuide() {
         // One-shot flag: the first call reads false and saves true, and every later call reads
-        // true. It returns the value from before the save.
-        boolean isFirst = getBoolean(BaseApplication.getAppContext(),"showDoWorkGuide",false);
-        saveBoolean(BaseApplication.getAppContext(),"showDoWorkGuide",true);
-        return isFirst;
+        // true until resetOneShotPrompts or resetGuides clears it. It returns the value from
+        // before the save.
+        return consumeOnce(BaseApplication.getAppContext(),"showDoWorkGuide");
     }
 
     public static void setgradeName(Context context, String gradeName) {
@@ -561,31 +620,22 @@
     }
 
     public static boolean getExamination(Context context) {
-       // Same one-shot pattern as showDoWorkGuide: false once, then true from then on.
-       boolean flag = getBoolean(context,"examination",false);
-        saveBoolean(context,"examination",true);
-        return flag;
+       // Same one-shot pattern as showDoWorkGuide: false once, then true until it is reset.
+        return consumeOnce(context,"examination");
     }
 
     public static boolean getMy(Context context) {
-
-        boolean flag = getBoolean(context,"myChange",false);
         // Once-only flag under "myChange", with the same read-then-set order.
-        saveBoolean(context,"myChange",true);
-        return flag;
+        return consumeOnce(context,"myChange");
     }
 
     public static boolean getConstiute(Context context){
-        boolean flag = getBoolean(context,"constiute",false);
-        saveBoolean(context,"constiute",true);
-        return flag;
+        return consumeOnce(context,"constiute");
     }
 
     public static boolean getConstiuteDialog(Context context) {
         // Once-only flag under "constiuteDialog". getDialog reads the same key.
-        boolean flag = getBoolean(context,"constiuteDialog",false);
-        saveBoolean(context,"constiuteDialog",true);
-        return flag;
+        return consumeOnce(context,"constiuteDialog");
     }
 
     public static boolean getDialog(Context context) {
@@ -594,4 +644,29 @@
         // getter has run without using it up.
         return getBoolean(context,"constiuteDialog",false);
     }
+
+    /**
+     * Makes every first-use guide show again: isFirstMain through isFirstReference return true
+     * until their setters save false.
+     */
+    public static void resetFirstGuides(Context context) {
+        removeKeys(context, FIRST_GUIDE_KEYS);
+    }
+
+    /**
+     * Makes every one-shot prompt available again: the next showDoWorkGuide, getExamination,
+     * getMy, getConstiute and getConstiuteDialog call returns false, and getDialog returns false
+     * until getConstiuteDialog runs.
+     */
+    public static void resetOneShotPrompts(Context context) {
+        removeKeys(context, ONE_SHOT_KEYS);
+    }
+
+    /**
+     * Resets the first-use guides and the one-shot prompts in a single commit. Account data, the
+     * first-run flag read by isFirst and all other settings are left as they are.
+     */
+    public static void resetGuides(Context context) {
+        removeKeys(context, FIRST_GUIDE_KEYS, ONE_SHOT_KEYS);
+    }
 }
